Apps built with the AdManager plugin have no way to hold ads back on their own. Every switch, the open-screen ad and the ad-list request are gated only by whether the plugin is installed. An app that must not show or fetch ads for a while, for example before the user accepts the privacy policy, has to guard every call site itself. The host should be able to pause and resume ads in one place. While paused, the switches should read as closed, no open-screen ad should be ready or shown, and no ad list should be requested. Nothing should change while ads are not paused.

Right now the only gate in front of the plugin is `hasPlugin()`, which asks `PluginUtil` for the plugin named "AdManager". `isOpen` checks `hasPlugin()` before it calls `AdSwitches.isOpen(name, "1")`. `isOpenScreenReady` checks it before `canShowStartUp()`. `showOpenScreen` checks it before it hands the container and callback to the singleton, and sends `onError("AdManager", "no plugin")` otherwise. `requestAdList` does nothing when the plugin is missing. `isMediaWelcomReOnlyOne` repeats the same check with "0". So this class can only answer "open" or "closed" based on whether the plugin is installed. An app that needs ads off for part of a session has no lever here.

Without that lever, each caller would have to wrap its own checks. The banner, infix, MV, startup and shutdown handlers would each need one, as would the welcome provider, the route handler for inspire, the splash view and the JNI bridge that requests ad lists. That is about a dozen places, and any one that is missed leaks an ad or a network request. This class already stands between those callers and the plugin, so it is the natural place for a single switch.

I'll add a private static `volatile boolean adsSuspended`, defaulting to false, with a public `setAdsSuspended(boolean)` and `isAdsSuspended()`. It has to be volatile because the host will likely flip it on the main thread, while the switch getters and `isOpenScreenReady` may be read from other threads. The open-screen test, for instance, polls `isOpenScreenReady` through an await helper. Next to `hasPlugin()` I'll add a private `isAvailable()` that returns `hasPlugin() && !adsSuspended`. `isOpen`, `isOpenScreenReady`, `requestAdList` and `isMediaWelcomReOnlyOne` then use that instead of `hasPlugin()`. Because every state getter except the only-one switch goes through `isOpen`, one change there covers ten switches. The only-one switch needs its own change since it passes "0" directly.

I could instead have made `hasPlugin()` itself return false while suspended. That would blur two different facts. `showOpenScreen` would then report "no plugin" during a pause, which is misleading for anyone reading the error. So `hasPlugin()` keeps its meaning and the combined check gets its own name.

`showOpenScreen` gets reshaped into three branches. When the plugin is missing, it still calls `onError("AdManager", "no plugin")` exactly as today, and that branch comes first, so the message does not change even if ads are also suspended. When the plugin is present but ads are suspended, the callback gets `onError("AdManager", "ads suspended")`. It still gets a call rather than silence, so the open-screen controller does not sit waiting for an ad. Only when both checks pass does the call reach `AdManager.getInstance().showOpenScreen`.

`getDefaultSelfAdData` stays on `hasPlugin()`. It only reads the stored default_<type> JSON through `SpUtil`, so it sends no request and shows nothing. The media switches that decide whether that data is used will already read closed during a pause. Leaving it alone keeps the JNI path and the welcome provider getting the same string they get today.

Two examples. Say the plugin is installed and the server has the banner switch open. Today `isAdBannerOpen()` is true. With the new code it is still true while `adsSuspended` is false, and false after `setAdsSuspended(true)`. Calling `showOpenScreen` in that suspended state gives `onError("AdManager", "ads suspended")` instead of reaching the singleton. Now say the plugin is absent. Both today and afterwards, every switch is false, `isOpenScreenReady()` is false, and `showOpenScreen` gives `onError("AdManager", "no plugin")`, whether or not ads are suspended.

A request that is skipped during a pause is not queued. When the host resumes ads, the next call to `requestAdList` goes through, but nothing fires automatically. Replaying stored types would mean keeping state about which slots asked, and at what time, in a class that is otherwise stateless apart from this flag. It is simpler and more predictable for the caller that resumes ads to request again. I'll say so in the setter's doc comment.

Some comments also become false with this change. The header comment says each switch "is false without the plugin". It needs to mention suspension, and to say that readiness, display and list requests also stop during a pause. The Chinese class Javadoc, which describes the plugin-absent behaviour, gets the matching sentence. The note in `isOpenScreenReady` about SplashView falling back to its own splash also applies during a pause, so it should say that too.

Tests should pin down five things. The default is not suspended, and behaviour matches today. After `setAdsSuspended(true)` with the plugin present, `isOpenScreenReady` and every switch getter return false. `showOpenScreen` reports "ads suspended" in that state and "no plugin" when the plugin is missing. Clearing the flag restores the plugin's answers. Because the flag is static, each test that sets it must reset it afterwards, or the existing open-screen test that awaits `isOpenScreenReady` could time out when it runs after one of the new cases.

@@ -1,8 +1,9 @@
 /*
  * Guards every AdManager and AdSwitches call with a lookup of the AdManager plugin by name. Each
  * state switch asks AdSwitches.isOpen with the switch name and "1" and is false without the
- * plugin; the welcome only-one switch passes "0" instead. Open-screen readiness and display go to
- * the AdManager singleton, and default self ads are read through SpUtil.
+ * plugin or while ads are suspended; the welcome only-one switch passes "0" instead. Open-screen
+ * readiness and display go to the AdManager singleton unless ads are suspended, ad list requests
+ * are skipped while suspended too, and default self ads are read through SpUtil.
  */
 package com.jalnoren.plugins.pao;
 
@@ -16,38 +17,60 @@
 
 /**
  * 广告管理插件（AdManager）的访问入口：开关与开屏广告由 AdManager 回答；插件不在应用内时开关都关、
- * 没有开屏广告（展示时回调 onError）
+ * 没有开屏广告（展示时回调 onError）。宿主可暂停广告，暂停期间同样开关都关、没有开屏广告、不请求广告平台列表
  */
 public class AdManagerPao {
+
+    /** 暂停广告：为 true 时开关都关、没有开屏广告，也不请求广告平台列表 */
+    private static volatile boolean adsSuspended = false;
 
     private static boolean hasPlugin() {
         return PluginUtil.INSTANCE.getPlugin("AdManager") != null;
     }
 
+    /**
+     * 暂停或恢复广告，例如用户尚未同意隐私政策时。暂停期间跳过的广告平台列表请求不会补发，恢复后由调用方重新请求
+     */
+    public static void setAdsSuspended(boolean suspended) {
+        adsSuspended = suspended;
+    }
+
+    public static boolean isAdsSuspended() {
+        return adsSuspended;
+    }
+
+    private static boolean isAvailable() {
+        // The plugin must be in the app and ads must not be suspended.
+        return hasPlugin() && !adsSuspended;
+    }
+
     private static boolean isOpen(String name) {
         // Every switch getter below except isMediaWelcomReOnlyOne goes through here.
-        return hasPlugin() && AdSwitches.isOpen(name, "1");
+        return isAvailable() && AdSwitches.isOpen(name, "1");
     }
 
     /** 第三方开屏广告已加载好，可以展示 */
     public static boolean isOpenScreenReady() {
-        // False without the plugin, which makes SplashView fall back to its own splash and
-        // countdown.
-        return hasPlugin() && AdManager.getInstance().canShowStartUp();
+        // False without the plugin or while ads are suspended, which makes SplashView fall back
+        // to its own splash and countdown.
+        return isAvailable() && AdManager.getInstance().canShowStartUp();
     }
 
     public static void showOpenScreen(ViewGroup container, IShowOpenScreenCallback callback) {
-        if (hasPlugin()) {
-            AdManager.getInstance().showOpenScreen(container, callback);
-        } else {
+        if (!hasPlugin()) {
             // Without the plugin the callback gets an error rather than no call at all.
             callback.onError("AdManager", "no plugin");
+        } else if (adsSuspended) {
+            // Same while ads are suspended, so the caller does not wait for an ad.
+            callback.onError("AdManager", "ads suspended");
+        } else {
+            AdManager.getInstance().showOpenScreen(container, callback);
         }
     }
 
-    /** 请求广告平台列表 */
+    /** 请求广告平台列表（暂停广告时跳过） */
     public static void requestAdList(String type) {
-        if (hasPlugin()) {
+        if (isAvailable()) {
             AdManager.getInstance().requestAdList(type);
         }
     }
@@ -102,6 +125,6 @@
 
     /** 欢迎页只推荐一个应用 */
     public static boolean isMediaWelcomReOnlyOne() {
-        return hasPlugin() && AdSwitches.isOpen("media_welcomre_onlyone", "0");
+        return isAvailable() && AdSwitches.isOpen("media_welcomre_onlyone", "0");
     }
 }
